Rebuilding the calendar country table is silent. The store job clears the saved data and then refills it in the background, so if it fails halfway or metadata arrives incomplete, the calendar filters can end up empty or wrong with nothing in the log to explain it. Please make the job report what it stored, where it stopped if it failed or was cancelled, and which metadata it ignored or found inconsistent: missing lists, unusable ids, repeated economic ids, and IPO ids that don't match up. Stored data, defaults and error propagation must stay as they are.

The body of `store` runs inside a `launch` on the single-thread dispatcher. It clears the default selections, clears the country table, and then calls the economic, IPO and earning handlers one after another. The caller gets control back at once, so it learns nothing about how the work ended. An exception goes to the coroutine scope, and nothing in this code records which of the five calls was running.

That matters because both clears come first. If `calendarDefaultCountriesRepository.clear()` throws, the country table is untouched. If a later handler throws, both stores have already been emptied and the final `insertAll` may never have run. These are very different situations for someone looking at an empty filter screen, yet they leave the same trace here, which is none. A stack trace from the scope may help, but whether the scope logs one at all still has to be checked.

The second gap is data that is dropped without a word. When `countries` is null, the IPO handler returns straight away, and the comment above that line already admits that `defaultIpoCountries` is ignored. Country ids that don't parse as Int are skipped. Null earning data means that no earning flags or defaults are set. A repeated economic id replaces the earlier entity. All of these are deliberate, so I don't want to change them, only to make them visible.

The kinds of country are also easy to confuse at the call site. `MetadataLocalRepository` passes its `calendarCountries` and `economicCountries` as the second and third arguments, which land in the parameters `economicCountries` and `earningCountries`. That may be perfectly right, but it still has to be checked against the metadata. A log line for each kind, with its entry count and its defaults, makes such a check a matter of reading rather than of attaching a debugger.

For the logger I use `java.util.logging`. It belongs to the standard library on the JVM, needs no new dependency, and accepts a throwable together with a message. The program probably has its own logging helper somewhere, but I have no basis here for calling one. A single logger in a private companion object, named after the class, is enough, and the constructor stays as it is, so the Koin module that builds the repository is not affected.

For failures I keep a local `step` string in the coroutine and update it before each call, then wrap the sequence in a try block. The alternative is a try block around each call, which would repeat the same handling five times and make the order harder to read, although the order is what the existing comment stresses. The message also gives the number of entities collected so far. If the IPO handler throws after two economic entries with different ids, the present code logs nothing. The new code logs at SEVERE that storing failed while handling IPO countries, gives the entity count at that moment and attaches the exception.

The exception is always rethrown. Swallowing it would turn a failed job into one that looks successful to the scope, which is a behaviour change and a worse diagnostic than the present one. Cancellation needs its own branch ahead of the general one, because `CancellationException` is an `Exception` and a cancelled scope is not a fault. I log it at INFO with the step, since a cancellation after the clears also leaves the data incomplete, and then rethrow it so that coroutine cancellation works as usual.

In the IPO handler, the null return gets a warning with the number of IPO countries that are not flagged and the number of defaults that are not stored. For a non-null list, I compute the inconsistencies after the loop rather than inside it. This parses the ids two more times, which is cheap for a list of countries, and it leaves the merging logic untouched. Three things are worth a warning: ids that are not integers, IPO ids that the country list does not contain, and IPO defaults that are not IPO countries at all.

Take a country list whose `ci` values are "5" and "x7", with `ipoCountries` as [5, 17] and `defaultIpoCountries` as [5, 9]. Today the handler finishes silently and stores 5 and 9 as IPO defaults. With the change, the same defaults are stored, and three warnings name 'x7' as a skipped id, [17] as missing from the country list, and [9] as a default that is not an IPO country. I put quotes around the unparsed ids because an empty or blank string would otherwise vanish in the message.

For economic countries, the map is still empty when that handler starts, because it runs before the other two. An id that is already present inside the loop is therefore a repeat within the economic list itself. With entries for ids 5, 8 and 5, the map holds two entities both before and after the change, and the second entry for 5 wins. The new warning reports [5], and the detail line says 3 entries. I collect repeats in a set, so an id listed three times is still named once.

Null earning data gets a warning before the existing `let`, and the insert below it still runs with whatever the map contains. If the map is empty at that point, I warn that the table is left empty, because the earlier clear has already removed the old rows. `insertAll` is still called with the empty list in that case, exactly as now. Skipping the call would probably be harmless, but it is not what this task is about.

On levels, I want a normal run to produce little output. One INFO line gives the total number of stored countries, and the per-kind lines with counts and defaults go to FINE, which is usually filtered out by default. Problems in the metadata are WARNING, and only a real failure is SEVERE. The messages contain country ids, counts and step names, so they expose nothing about the user.

A test can attach a handler to the logger with the class name and run `store` with fake stores on a test dispatcher. It should pin down the three IPO warnings for the example above, the single repeated economic id, and the two null cases. It should also make the fake DAO throw from `insertAll`, then check that the SEVERE record carries that exception and that the same exception still reaches the scope. Finally, clean input should give the INFO total and no warnings, with the same inserted entities and defaults as before.

@@ -15,12 +15,19 @@
 import app.metadata2.MetadataResponse.MetadataData.CountryInfo
 import app.util3.CoroutineDispatchers
 import com.quaterex.investing.data.enums.CalendarTypes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CalendarCountriesRepository(private val calendarDefaultCountriesRepository: DefaultCountriesRepository,
                                   private val coroutineContextProvider: CoroutineDispatchers,
                                   private val calendarCountriesDao: CountryDao) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CalendarCountriesRepository::class.java.name)
+    }
 
 
     /**
@@ -60,18 +67,39 @@
         // flags to them, and the earning handler writes the whole map.
         coroutineContextProvider.scope.launch(coroutineContextProvider.singleThreadDispatcher) {
             val countryEntities = HashMap<Int, app.database.entity.CalendarCountryEntity>()
-            calendarDefaultCountriesRepository.clear()
-            calendarCountriesDao.clear()
-            countryEntities.handleEconomicCountries(economicCountries)
-            countryEntities.handleIpoCountries(countries, ipoCountries, defaultIpoCountries)
-            countryEntities.handleEarningCountries(earningCountries)
+            // Named in the log, so that a failure shows whether the stores were already cleared.
+            var step = "clearing the default selections"
+            try {
+                calendarDefaultCountriesRepository.clear()
+                step = "clearing the country table"
+                calendarCountriesDao.clear()
+                step = "handling economic countries"
+                countryEntities.handleEconomicCountries(economicCountries)
+                step = "handling IPO countries"
+                countryEntities.handleIpoCountries(countries, ipoCountries, defaultIpoCountries)
+                step = "handling earning countries and inserting all entities"
+                countryEntities.handleEarningCountries(earningCountries)
+                logger.info("Stored ${countryEntities.size} calendar countries")
+            } catch (e: CancellationException) {
+                logger.info("Storing calendar countries was cancelled while $step")
+                throw e
+            } catch (e: Exception) {
+                // Rethrown, so the scope still sees the failure.
+                logger.log(Level.SEVERE, "Storing calendar countries failed while $step, " +
+                        "${countryEntities.size} entities collected so far", e)
+                throw e
+            }
         }
     }
 
     private suspend fun HashMap<Int, app.database.entity.CalendarCountryEntity>.handleIpoCountries(countries: List<CountryInfo>?, ipoCountries: List<Int>, defaultIpoCountries: List<Int>) {
         // A null list returns before the IPO defaults are stored, so defaultIpoCountries is
         // ignored in that case.
-        if (countries == null) return
+        if (countries == null) {
+            logger.warning("No country list in metadata: ${ipoCountries.size} IPO countries not flagged, " +
+                    "${defaultIpoCountries.size} IPO defaults not stored")
+            return
+        }
         // Ids that don't parse as Int are skipped. For example, id 5 already added as economic
         // keeps isEconomic and gains isIpo, while a new id gets an entity flagged only as IPO.
         countries.forEach { country ->
@@ -86,6 +114,23 @@
             }
         }
 
+        // Diagnostics only: nothing below changes the collected entities or the stored defaults.
+        val unparsedIds = countries.map { it.ci }.filter { it.toIntOrNull() == null }
+        if (unparsedIds.isNotEmpty()) {
+            logger.warning("Skipped ${unparsedIds.size} country ids that are not integers: " +
+                    unparsedIds.joinToString { "'$it'" })
+        }
+        val listedIds = countries.mapNotNull { it.ci.toIntOrNull() }.toSet()
+        val unlistedIpoIds = ipoCountries.filterNot { it in listedIds }
+        if (unlistedIpoIds.isNotEmpty()) {
+            logger.warning("IPO country ids missing from the country list: $unlistedIpoIds")
+        }
+        val strayDefaultIds = defaultIpoCountries.filterNot { it in ipoCountries }
+        if (strayDefaultIds.isNotEmpty()) {
+            logger.warning("IPO default ids that are not IPO countries: $strayDefaultIds")
+        }
+        logger.fine("IPO countries: ${ipoCountries.size} entries, defaults $defaultIpoCountries")
+
         calendarDefaultCountriesRepository.store(defaultIpoCountries, CalendarTypes.IPO)
     }
 
@@ -93,6 +138,9 @@
     private suspend fun HashMap<Int, app.database.entity.CalendarCountryEntity>.handleEarningCountries(earningCountries: List<CountryData>?) {
         // With null earning data, no earning flags or defaults are set, but the insert below still
         // persists the economic and IPO entries.
+        if (earningCountries == null) {
+            logger.warning("No earning countries in metadata: no earning flags or defaults stored")
+        }
         earningCountries?.let { countryData ->
             val defaultCountries = mutableSetOf<Int>()
 
@@ -108,16 +156,25 @@
                 }
             }
 
+            logger.fine("Earning countries: ${countryData.size} entries, defaults $defaultCountries")
             calendarDefaultCountriesRepository.store(defaultCountries, CalendarTypes.EARNINGS)
+        }
+        if (this.isEmpty()) {
+            logger.warning("No calendar countries collected, the country table is left empty")
         }
         calendarCountriesDao.insertAll(this.values.toList())
     }
 
     private suspend fun HashMap<Int, app.database.entity.CalendarCountryEntity>.handleEconomicCountries(economicCountries: List<CountryData>) {
         val defaultCountries = mutableSetOf<Int>()
+        val repeatedIds = mutableSetOf<Int>()
         // Plain assignment means a repeated id replaces the earlier entity, while either copy
-        // being selected still adds the id to the defaults.
+        // being selected still adds the id to the defaults. The map is empty before this loop, so
+        // an id already present is a repeat within the economic list.
         economicCountries.forEach { country ->
+            if (this.containsKey(country.id)) {
+                repeatedIds.add(country.id)
+            }
             this[country.id] = app.database.entity.CalendarCountryEntity(country.id, country.cname_trans, isEconomic = true)
 
             if (country.selected) {
@@ -125,6 +182,11 @@
             }
         }
 
+        if (repeatedIds.isNotEmpty()) {
+            logger.warning("Economic country ids listed more than once, last entry kept: $repeatedIds")
+        }
+        logger.fine("Economic countries: ${economicCountries.size} entries, defaults $defaultCountries")
+
         // Only ids marked selected become economic defaults, and the set keeps each id once.
         calendarDefaultCountriesRepository.store(defaultCountries, CalendarTypes.ECONOMIC)
     }
